An item carries srate, three oqty/orate pairs and the chosen qty, all but qty as text, yet it cannot say what it costs at that quantity. Every screen that wants a price has to work the steps out itself, and screens can disagree. Let an item give the rate for its current qty, treating each oqty as the quantity from which its orate applies, and the resulting amount before tax and discount. Blank or zero steps must not count.

The class ends at the closing parenthesis after itemdetail, so today an item is only a set of values. The oqty and orate fields are strings, while qty is an Int. Nothing here ties a quantity to a rate, so any screen that wants a price has to parse the text, compare the steps and choose a rate by itself. The item already holds every input, which makes it the natural place for that rule.

I read oqty1 to oqty3 as starting quantities and orate1 to orate3 as the rates per piece from there on. The task asks for this reading, but the field names alone do not prove it, so it is worth checking against the shop's real data. I put the rule in a comment beside oqty1, where the next person will look for it. The highest step that qty reaches should win, whatever order the pairs arrive in, and srate applies when none is reached.

Take srate "100", oqty1 "5" with orate1 "95", oqty2 "10" with orate2 "90", and "0" in both fields of the third pair. Today an item with qty 7 offers those strings and no answer. With rateForQty it gives 95, and amountForQty gives 665. At qty 3 the results are 100 and 300, and at qty 12 they are 90 and 1080. The zero pair is ignored; without that check it would count as reached at every quantity and could bring in a free rate.

I choose BigDecimal over Double because these are prices written as decimal text, and binary rounding would show up in totals. Text that does not parse, such as an empty string or "1,200", makes a step unusable rather than throwing. If srate itself is not a positive number and no step applies, the rate is null, and so is the amount. I prefer that to zero, since a screen could display zero as a real price. Gson can also leave null in a property declared as String, so the parsing helper accepts a nullable value.

Functions suit this better than another constructor property. CartDetailsFragment rebuilds an item with Gson from a string argument, and DashboardFragment keeps a list of these items. Gson works on fields, so functions leave the JSON as it is, and the constructor keeps its parameters. A stored rate would also go stale as soon as qty changes, because qty is a var and the cart holds copies. Computing on each call always follows the item's present values. The amount leaves out gsttaxrate, cesspcs, cessper and onlinedisc, because how those combine is a separate rule that I should not invent here; the comment on the function says so.

Tests should pin the boundary first: with the values above, qty 4 gives 100 and qty 5 gives 95. They should also cover steps in descending order, a step with a blank orate, qty 0 giving a zero amount, and an unreadable srate giving null. One more check should convert an item to JSON and confirm that no key for the rate or amount appears. Existing screens keep whatever calculation they have; moving them over is separate work.

@@ -1,9 +1,11 @@
 package com.zenvino.myorder
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * One item of the shop API's itemlist; qty is the quantity chosen here, and the cart holds copies.
+ * rateForQty and amountForQty are worked out from the fields on each call and are not in the JSON.
  */
 data class CategroyItemResponse(@SerializedName("item_name")
                                 var item_name: String,
@@ -31,6 +33,8 @@
                                 var onlinedisc: String,
                                 @SerializedName("opack")
                                 var opack: String,
+                                // From a qty of oqty1 on, orate1 is the rate per piece; the same
+                                // goes for 2 and 3. A blank or zero step is not in use.
                                 @SerializedName("oqty1")
                                 var oqty1: String,
                                 @SerializedName("oqty2")
@@ -50,4 +54,32 @@
                                 @SerializedName("clBal")
                                 var clBal: String,
                                 @SerializedName("itemdetail")
-                                var itemdetail: String?)
+                                var itemdetail: String?) {
+
+    /**
+     * Rate per piece at the current qty: the orate of the highest oqty that qty reaches, else srate.
+     * Null when no step applies and srate is not a positive number.
+     */
+    fun rateForQty(): BigDecimal? {
+        var reached = BigDecimal.ZERO
+        var rate = positiveOrNull(srate)
+        for ((oqty, orate) in listOf(oqty1 to orate1, oqty2 to orate2, oqty3 to orate3)) {
+            val from = positiveOrNull(oqty) ?: continue
+            val stepRate = positiveOrNull(orate) ?: continue
+            if (from > reached && from <= BigDecimal(qty)) {
+                reached = from
+                rate = stepRate
+            }
+        }
+        return rate
+    }
+
+    /**
+     * rateForQty times qty; gsttaxrate, cesspcs, cessper and onlinedisc are not applied.
+     */
+    fun amountForQty(): BigDecimal? = rateForQty()?.multiply(BigDecimal(qty))
+
+    // Gson can leave null even in a String property, so null is accepted here.
+    private fun positiveOrNull(value: String?): BigDecimal? =
+            value?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+}
